An expression can use a plus or minus only between two operands. A negative number such as -5, a negated attribute or bracketed group such as -(a + b), and a small number such as 1.5e-3 are all refused with the parse error, so people have to write (0 - 5) or count out zeros. Please accept one sign before a number, an attribute or a bracketed group, applying to that operand alone, and a signed exponent in a number. A sign before quoted text or a date, and a doubled sign before one operand, should remain parse errors. Everything that parses today must give the same tree.

The grammar comment on the class states the limit plainly: an operand is a number, a quoted string, a date, an attribute or a bracketed sum, and plus and minus occur only in the rule for sum, between operands. A sign at the start of an operand has no place in it, and neither has a sign inside a number.

The code follows that grammar. After operand has dealt with an opening bracket and a quote, it collects a word out of letters, digits, underscores and dots. For the input "-5" the next character is the minus, which is none of these, so the loop takes nothing, the word has length 0 and the method throws ParseException with "parse" and "parseError". The same happens to "-a", to "-(a + b)" and to the right side of "a - -1".

The exponent fails for a related reason. For "1.5e-3" the loop stops at the minus and the word is "1.5e". Its first character is not a letter, so it goes to Double.parseDouble, which rejects it, and the catch turns that into the parse error. The comment there already names "1e3" as a number that parses, so the absence of "1e-3" is an odd hole: large magnitudes can be written in short form and small ones can't.

I want both kinds of sign settled at the operand level and the loop in sum left as it is. By the time sum asks for an operand it has already taken its operator, so any further plus or minus can only be a sign. That keeps "a - 1" and "a -1" as subtractions, exactly as now, and makes "a - -1" a subtraction whose right side is the literal -1.0. A short remark beside the folding comment in sum is enough to say where the second minus goes.

The tempting alternative is to let the word loop swallow a sign whenever it meets one. That breaks attributes: "price-1" would hit the minus right after an "e" and glue it on, although it means price minus one. The kind of word therefore has to be known before the exponent rule applies. The first character already decides that today, so I move the decision ahead of the reading: anything that doesn't start with a letter goes to a method that reads a number, and only that method looks for a sign after a trailing "e" or "E". The character loop itself becomes a small method that both kinds of word use.

Inside the number reader the rule is narrow. If the word ends in e or E and the very next character is a plus or minus, the sign and the following word are joined on, and the whole goes to parseDouble. "1.5e-3" then yields 0.0015 where it yields the parse error now. "1e3-2" is not affected, because its first word ends in 3. No input that parses today can change through this rule, since a number word ending in a bare e is rejected by parseDouble already; that holds for something like "0xe" too. "1e-" and "1e - 3" stay errors, the first for lack of digits and the second because the character right after the e is a blank and not a sign, so nothing is joined on.

For a sign before an operand I need a tree, and the nodes available are SumNode, LiteralNode and AttributeNode. A number is simple: the sign folds into the literal. For an attribute or a group, minus becomes a SumNode of literal zero, "-" and the operand. That is precisely the tree "(0 - a)" produces today, so whatever evaluates or otherwise walks these trees probably needs no change. A dedicated negation node would say it more directly, but every consumer of the tree might then have to learn it. A plus simply returns the operand.

Binding follows from the place where the sign is read. "-a + b" gives SumNode(SumNode(0, -, a), +, b), because the sign consumes one operand and hands control back to sum, which then folds the plus. If the sign called sum instead, the result would be minus the whole of a + b, which is wrong. With brackets, "-(a + b)" does negate the group, as it should.

Negative zero deserves a thought. Negating the double 0.0 gives -0.0, which can turn into the text "-0.0" if someone concatenates it. Computing zero minus the value gives plain 0.0 for "-0" and the ordinary negative for every other number. It also matches what the subtraction form yields for an attribute that holds zero, so literals and attributes behave alike.

A sign before text or a date has no sensible meaning, and I prefer to refuse it while parsing. For a quote this needs no special check: it is neither a letter nor an opening bracket, so it goes to the number reader, finds an empty word and fails. A second sign fails by the same path, so "- -5" and "--a" remain errors. I keep that strict, since a doubled sign before one operand is more likely a slip than an intention.

DATE is the awkward case, because it starts with a letter and only turns out to be a date once the quote after it is seen. I let operand read it and then look at the result: a word that comes back as a LiteralNode can only be a date, since other words come back as an AttributeNode. The check must leave groups out, because "-(5)" legitimately returns a literal from within the brackets. The consequence is that "-('x')" passes the parser as zero minus text, just as "(0 - 'x')" does today, and its fate is then probably up to the evaluation.

Errors keep their shape. The number reader catches NumberFormatException and throws the same "parse" and "parseError" pair, and an empty word ends there as well, so the separate length check is no longer needed. The end of input takes this route too: -1 is not a letter, the word is empty, and the parse error follows. The catch that remains in operand covers only the date, so its comment about number failures has to be corrected, as do the overview at the top of the file and the grammar. ParserService builds a ParseExpression from a stream and calls input; neither signature changes.

Tests should pin the new forms by their trees: "-5" as a literal -5.0, "+5" as 5.0, "- 5" with a blank, "1.5e-3" and "2E+2" as 0.0015 and 200.0, "-a + b" and "-(a + b)" with the sign on the right operand, and "a - -1" with -1.0 on the right. "-0" should compare equal to 0.0 through Double.equals, which tells the two zeros apart.

The other half of the tests guards what must not move. "price-1" has to remain an attribute minus 1.0, "1e3-2" must remain 1000.0 minus 2.0, and a lone date must remain an attribute unless a quote follows. The refusals belong there as well: "--5", "-'x'", "-DATE '2024-01-05'", "1e-", "12ab", "_x" and a sign with nothing behind it should all raise the parse error.

@@ -1,7 +1,8 @@
 /*
  * Turns expression text from a StringStream into a tree of TreeNode objects by recursive descent:
  * input calls sum, sum calls operand for each operand and folds the results into SumNodes, and
- * operand calls sum again for a bracketed group and quoted for string and date text. All methods
+ * operand calls sum again for a bracketed group, signed for an operand with a sign before it,
+ * number and word for plain words, and quoted for string and date text. All methods
  * share one stream, which they read forward with peek and read.
  */
 package psdi.common.parse;
@@ -15,10 +16,13 @@
  * <pre>
  * input   := sum end
  * sum     := operand (("+" | "-" | "||") operand)*
- * operand := number | 'string' | DATE 'yyyy-mm-dd' | attribute | "(" sum ")"
+ * operand := [sign] number | [sign] attribute | [sign] "(" sum ")" | 'string' | DATE 'yyyy-mm-dd'
+ * sign    := "+" | "-"
+ * number  := digits, with a fraction or an exponent if wanted: 12, 1.5, 1e3, 1.5e-3
  * </pre>
  * The operators are of one precedence and group from the left; a quote inside a string is
- * written twice.
+ * written twice. A sign belongs to the one operand after it, blanks allowed between, so "-a + b"
+ * is (-a) + b; the sign of an exponent follows the e at once.
  */
 public class ParseExpression
 {
@@ -62,7 +66,8 @@
             else
                 return node;
             // Each new operator takes the tree built so far as its left side, so "a - 1 + 2"
-            // becomes SumNode(SumNode(a, -, 1), +, 2).
+            // becomes SumNode(SumNode(a, -, 1), +, 2). A sign after the operator, as in "a - -1",
+            // is left for operand to read.
             node = new SumNode(node, operator, operand());
         }
     }
@@ -71,6 +76,11 @@
     {
         skipBlanks();
         int c = stream.peek();
+        if (c == '+' || c == '-')
+        {
+            stream.read();
+            return signed(c == '-');
+        }
         if (c == '(')
         {
             stream.read();
@@ -82,21 +92,17 @@
         }
         if (c == '\'')
             return new LiteralNode(quoted());
-        StringBuffer word = new StringBuffer();
-        while (Character.isLetterOrDigit(stream.peek()) || stream.peek() == '_' || stream.peek() == '.')
-            word.append((char) stream.read());
-        if (word.length() == 0)
-            throw new ParseException("parse", "parseError");
+        // The first character decides the kind: a word not starting with a letter is a number,
+        // so "12", "1.5" and "1e-3" parse, while "12ab" or "_x" fail in number.
+        if (!Character.isLetter(c))
+            return new LiteralNode(number());
+        String word = word();
         try
         {
-            // The first character decides the kind: a word not starting with a letter is a number,
-            // so "12", "1.5" and "1e3" parse, while "12ab" or "_x" fail in parseDouble.
-            if (!Character.isLetter(c))
-                return new LiteralNode(Double.parseDouble(word.toString()));
             skipBlanks();
             // DATE in any case becomes a date only when a quote follows, blanks allowed; otherwise
             // the word falls through to an attribute named date.
-            if (word.toString().equalsIgnoreCase("date") && stream.peek() == '\'')
+            if (word.equalsIgnoreCase("date") && stream.peek() == '\'')
             {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 format.setLenient(false);
@@ -105,10 +111,50 @@
         }
         catch (Exception e)
         {
-            // Number and date failures are both reported as the one parse error.
+            // A date failure is reported as the same parse error as all others.
             throw new ParseException("parse", "parseError");
         }
-        return new AttributeNode(word.toString());
+        return new AttributeNode(word);
+    }
+
+    /** The operand after a sign. Quoted text, a date or a second sign is an error here. */
+    private TreeNode signed(boolean negative) throws ParseException
+    {
+        skipBlanks();
+        int c = stream.peek();
+        if (c != '(' && !Character.isLetter(c))
+        {
+            // A quote or a second sign comes this way too and fails in number.
+            double value = number();
+            // Taken from zero rather than negated, so "-0" is 0.0 and not -0.0.
+            return new LiteralNode(negative ? 0 - value : value);
+        }
+        TreeNode node = operand();
+        // A word that comes back as a literal was DATE with its quoted text.
+        if (c != '(' && node instanceof LiteralNode)
+            throw new ParseException("parse", "parseError");
+        // "-a" becomes SumNode(0, -, a), the same tree as "(0 - a)".
+        return negative ? new SumNode(new LiteralNode(0.0), "-", node) : node;
+    }
+
+    /** The number that starts at the next character. */
+    private double number() throws ParseException
+    {
+        String text = word();
+        int c = stream.peek();
+        // A word that stops at an e with a sign behind it, as in "1e-3", is cut inside its
+        // exponent: the sign and the digits after it still belong to the number.
+        if ((text.endsWith("e") || text.endsWith("E")) && (c == '+' || c == '-'))
+            text = text + (char) stream.read() + word();
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // An empty word, where no operand stands at all, ends here as well.
+            throw new ParseException("parse", "parseError");
+        }
     }
 
     /** The text between quotes. */
@@ -133,6 +179,15 @@
         }
     }
 
+    /** The run of letters, digits, "_" and "." that comes next; empty if there is none. */
+    private String word()
+    {
+        StringBuffer text = new StringBuffer();
+        while (Character.isLetterOrDigit(stream.peek()) || stream.peek() == '_' || stream.peek() == '.')
+            text.append((char) stream.read());
+        return text.toString();
+    }
+
     private void skipBlanks()
     {
         while (stream.peek() != -1 && Character.isWhitespace(stream.peek()))
